Feedback typed on the help and feedback screen lives only in its two inputs, so leaving the screen before the server accepts it throws the text away. A reply that refuses the feedback, or cannot be read, also passes without a word, so people may leave believing it was sent. Unsent feedback and its contact should still be there when the screen is next opened, with a short notice that they were restored, and should be gone once accepted or emptied by the user. A refused or unreadable reply should say that submitting failed. What is sent must not change.

The screen holds what the user writes in two inputs, et_contest and et_address, and nowhere else. onCreate binds the views, sets the title and calls initView, and nothing there puts earlier text back. When the user presses back halfway through a long description, the activity is destroyed and the text goes with it. Feedback is the one thing this screen exists to collect, so losing it is the worst thing the screen can do.

The second half of the problem is in onResponse. A status of "0" calls finish(). Any other status falls out of the if with nothing shown, and a JSONException only prints a stack trace. The comment above says as much: the screen stays open with no message. A user who sees the progress dialog vanish can easily read that as success and leave, and then the text really is lost. Keeping the text without speaking up here would solve only half of it.

So I want a draft with a clear life. It comes into being when there is something typed that has not been accepted, it survives the screen and the process, and it ends when the server answers "0" or when the user empties both inputs. Every decision below follows from that one rule.

For storage I choose SharedPreferences. Two short strings do not justify a database or a hand-managed file, and the private preference file needs no permission. The saved instance state is not enough: it covers recreation, but not a back press followed by a fresh start. The settings screen opens this one with a plain Intent that carries no extras, so the draft has to be found by this screen itself, and that caller needs no change.

The natural moment to save is onPause, since leaving by back, by the home key or by switching to another app all pass through it. I also save in doFeedback just before doAddAdvertisement, because a crash while the request is under way need not pass through onPause at all. I prefer these two points to a text watcher writing on every keystroke, which would write far more often for little gain.

The trap is the success path. finish() pauses the activity, and the inputs still hold the accepted text at that point, so a bare save in onPause would write back the draft that has just been removed. A boolean field, accepted, is set before finish() and makes onPause skip the save. Emptying the inputs before finishing would also work, but it would make the text flicker away on screen and tie a storage rule to a view trick.

Removal still has to happen directly in onResponse and not only through that flag. If the user has already left while the request is travelling, onPause has run and the draft is on disk. When the reply comes with "0", clearDraft removes it even though the activity is no longer in front. The call to finish() on an activity that is already finishing does no harm, and it is what happens today in that case.

Restoring belongs in onCreate, after initView, and only when savedInstanceState is null. On a recreation Android puts text back into inputs that have ids, as these two do through their Bind annotations, and that text is at least as fresh as the draft. Restoring there as well would repeat the notice on every rotation for no benefit. On a fresh open the draft fills both inputs, the cursor goes to the end of the content, and a toast explains why the form is not blank.

Take a user who types "页面打不开" with the contact "12345" and presses back. Under the present lines, opening the screen again shows two empty inputs. Under the new lines onPause stores both strings, the next onCreate finds them, and the inputs show "页面打不开" and "12345" together with the message "已恢复上次未提交的反馈". If the user then deletes both and leaves, saveDraft sees two empty strings and clears the file, so the following open is blank and silent.

Now take a reply of {"status":"1"}. Today getString returns "1", the comparison with "0" fails, and nothing visible happens. With the new lines the else branch shows "提交失败，内容已保留，请稍后重试" and the draft stays. A reply such as "<html>" is not a JSON object, so the JSONObject constructor throws JSONException, and the catch block shows the same message before printing the stack trace as it does now. A reply without a status field takes that same path. A reply of {"status":"0"} closes the screen as before, without any new message.

I leave the request alone. doAddAdvertisement still receives paramAddress, phone and context exactly as doFeedback computes them, and the draft has its own file and its own key names. I deliberately do not store the contact key: it is derived from the contact when the user submits, so a restored contact is classified afresh, and the draft cannot carry an outdated classification into a later request.

One gap remains that I accept. If the user submits, leaves, and reopens the screen before the reply arrives, the new instance has already restored the text, and it will save it again on pause even though the old instance has seen "0". A rotation during the request can end the same way. The cost is a draft offered once too often, which the user can empty. Sharing state between instances would close the gap, but erring towards keeping text is the right side to err on. The draft also belongs to the installation, not to an account; whether the app expects several accounts on one device still has to be checked.

The comments need to follow. The one in onResponse states that failures show no message, which would become false, so it has to describe the new behaviour. The header explains when the screen closes, and that is the place where a reader would look for the life of a draft, so it should mention it. The callbacks probably arrive on the main thread, given that onResponse already closes a dialog and finishes the activity, so showing a toast there is in keeping.

A test should pin down the life of the draft more than the storage. Typing and pausing, then creating the activity with a null state, should bring both strings back. A "0" reply followed by onPause should leave nothing stored, which guards the ordering around finish(). A "1" reply and an unreadable one should both leave the draft in place and the activity unfinished. Emptying both inputs and pausing should remove an existing draft, while a contact typed with no content should still be kept.

@@ -3,10 +3,13 @@
  * contact entered is a cellphone number, email or QQ number. It then posts the content and contact
  * to the Advertisement endpoint. The contact type chosen in doFeedback is kept in the paramAddress
  * field and becomes the key under which the contact is sent. The screen closes only when the
- * reply's status is "0".
+ * reply's status is "0". Feedback that has not been accepted is kept as a draft in this screen's
+ * own preferences. The draft is saved on submit and whenever the screen is paused, put back into
+ * both inputs when the screen is next opened, and removed once a reply's status is "0".
  */
 package com.talrivel.qh.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +39,13 @@
 *     帮助与反馈 的    类
 * */
 public class HelpFeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The private preference file that holds the draft, and the keys of its two values.
+     */
+    private static final String DRAFT_PREFS = "help_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     @Bind(R.id.btn_ok)
     Button btnOk;
     @Bind(R.id.et_contest)
@@ -48,6 +58,12 @@
      * is entered.
      */
     String paramAddress = "";
+
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen does not save
+     * the same text as a draft again.
+     */
+    private boolean accepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,10 @@
         setTitleText("帮助与反馈");
         setTitleBack();
         initView();
+        // On a recreation the system puts the typed text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -68,6 +88,14 @@
      */
     private void addClick() {
         btnOk.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!accepted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -80,6 +108,51 @@
                 break;
         }
 
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交成功的反馈
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        et_contest.setText(content);
+        et_address.setText(contact);
+        // The cursor goes to the end so that typing carries on from the restored text.
+        et_contest.setSelection(et_contest.getText().length());
+        ToastUtils.showMsg(this, "已恢复上次未提交的反馈");
+    }
+
+    /**
+     * 保存尚未提交成功的反馈
+     */
+    private void saveDraft() {
+        String content = et_contest.getText().toString();
+        String contact = et_address.getText().toString();
+        // Emptying both inputs is how the user discards a draft.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 清除已保存的反馈
+     */
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /*点击 提交 按钮*/
@@ -108,6 +181,8 @@
                 paramAddress = "qq";
             }
         }
+        // Saved before sending, so that a crash during the request does not lose the text.
+        saveDraft();
         doAddAdvertisement(paramAddress, phone, context);
     }
 
@@ -140,7 +215,8 @@
             @Override
             public void onResponse(String response) {
                 // The dialog closes first. A status other than "0", or a reply that is not valid
-                // JSON, leaves the screen open with no message shown.
+                // JSON, leaves the screen open, keeps the draft and tells the user that
+                // submitting failed.
                 HttpUtils.exitProgressDialog(activity);
                 Log.e("=====意见反馈>>>>>", response);
                 try {
@@ -148,9 +224,16 @@
                     String status = jsonObject.getString("status");
                     Log.e("意见反馈--status", status);
                     if ("0".equals(status)) {
+                        // finish() pauses the screen, so the flag has to be set before it. The
+                        // draft is removed here because the screen may already be paused.
+                        accepted = true;
+                        clearDraft();
                         finish();
+                    } else {
+                        ToastUtils.showMsg(activity, "提交失败，内容已保留，请稍后重试");
                     }
                 } catch (JSONException e) {
+                    ToastUtils.showMsg(activity, "提交失败，内容已保留，请稍后重试");
                     e.printStackTrace();
                 }
             }
